The shared edit handler can change a PathSpecLine's Uri, but it has no way to change the line's float value, which is the other value its copy takes. A panel that wants a numeric field for a line has nothing to use. Today any variant other than 0 to 3 goes to the Uri case, so passing a float there fails with a cast error instead of updating the line. Add a variant that takes a Float and changes only that value of a PathSpecLine, keeping its Uri. Other states are forwarded unchanged, as with the other variants. Variants 0 to 4 must behave exactly as now.

The handler is one Function1 whose `variant` picks how the incoming value becomes a new FilterItem. Cases 0 to 3 each cast the argument and call `TextOnPathSpec.copy` with one real value and a mask that keeps the other three fields: 14 for text, 13 for the font, 11 for the boolean and 7 for the float. The default branch casts to Uri and calls `PathSpecLine.copy(line, it, 0.0f, 2)`. Mask 2 has only its second bit set, so the float is kept and the Uri is replaced. A PathSpecLine therefore has two copy inputs, a Uri and a float, but only the Uri has an editor.

That is the gap. A caller that wants to bind a numeric control to a PathSpecLine cannot use this class. If it passed some new number such as 5, the switch would send it to the default branch, which casts the Float to Uri and throws a ClassCastException. The class is clearly meant to be the single place where panel edits turn into FilterItem copies. VisibilityContentRenderer uses variants 0 to 3 and PanelContentFactory uses variant 4. The missing line field belongs here too, not in a one-off lambda elsewhere.

I add an explicit `case 5` before the default. It follows the same pattern as case 3: unbox the argument as a Float, narrow `state` with instanceof to a PathSpecLine, and call `PathSpecLine.copy(line, null, it, 1)`. Mask 1 sets only the first bit, so the Uri is left as the default and only the float changes. This mirrors the default branch, which passes the placeholder `0.0f` for the defaulted float. Passing null for the defaulted Uri is the same convention the TextOnPathSpec cases use for their defaulted font and text. If the captured state is not a PathSpecLine, it is forwarded unchanged and `next` is still called, which keeps the guarantee the header states for every invoke.

I also considered making the default branch strict, so that unknown variants throw, and giving the Uri case its own `case 4`. That would change what happens for any other number a caller passes today. The header and the default comment both promise that every variant outside the known ones reaches the Uri branch, so I keep that and only carve out 5. I also considered accepting any Number, which would let an Integer slider value through. Case 3 takes a strict Float, and consistency with it matters more than leniency here, so variant 5 also expects a Float.

Two numbers could be used for a PathSpecLine edit: 4 for the Uri and 5 for the float. I take 5 because 4 is already in use. No caller needs to change. All four variants VisibilityContentRenderer passes and the 4 that PanelContentFactory passes take the same branches as before.

Take a PathSpecLine state with some Uri U and float value 1.0, and a handler built with variant 5. Calling invoke with 2.5f today reaches the default branch, where `(Uri) paramState` throws before `next` runs. With the new case, `next` receives `PathSpecLine.copy(line, null, 2.5f, 1)`, a line that still has U and now has 2.5. With a TextOnPathSpec state and variant 5, the new code forwards that state untouched, and invoke returns Unit.INSTANCE as every other branch does.

Edge cases: a null argument for variant 5 fails on unboxing, just as it does in cases 2 and 3. I don't add a `Checks.checkParameter` call, since neither of those boolean and float cases has one. NaN or negative floats pass through unvalidated, as they do for the text size in case 3. Whatever range checks the line needs probably belong to the field that produces the value. The copy is still made from the state captured at construction, so callers of variant 5 must key their remembered handler on state as well as on the callback, the same as the existing callers. The field comment already says this.

Comments have to follow the code. The header lists the argument type per variant and says the remaining case changes only a PathSpecLine. It needs to name Float for 5 and say which part each PathSpecLine branch changes. The comment in the default branch says every variant outside 0 to 3 lands there, which becomes false for 5. I also add a short comment on `variant` that lists the accepted values, so a new caller can pick the right number without reading the switch.

A test should build a PathSpecLine with a known Uri and float, invoke a variant 5 handler with a new float, and check that `next` got a line with the same Uri and the new float. It should also check that a TextOnPathSpec state is forwarded as the same instance, and that variant 4 still replaces only the Uri while keeping the float.

@@ -1,11 +1,13 @@
 /*
  * This handler turns one edited value into a new FilterItem and forwards it to next. The variant
  * decides the expected argument type: String for 0, ShapeModel for 1, Boolean for 2, Float for 3,
- * and Uri for any other value. Cases 0 to 3 change only a TextOnPathSpec, and the remaining case
- * changes only a PathSpecLine. When the captured state is of another type, it is forwarded
- * unchanged, so next is called on every invoke. VisibilityContentRenderer uses variants 0 to 3 for
- * its text field, font picker, switch and size field, and PanelContentFactory uses 4 for its Uri
- * picker.
+ * Float for 5, and Uri for any other value. Cases 0 to 3 change only a TextOnPathSpec. Case 5 and
+ * the remaining case change only a PathSpecLine: 5 replaces its float value and keeps its Uri, and
+ * the remaining case replaces its Uri and keeps its float value. When the captured state is of
+ * another type, it is forwarded unchanged, so next is called on every invoke.
+ * VisibilityContentRenderer uses variants 0 to 3 for its text field, font picker, switch and size
+ * field, and PanelContentFactory uses 4 for its Uri picker. Variant 5 is meant for a numeric field
+ * that edits the float value of a PathSpecLine.
  */
 package app.actions2;
 
@@ -21,6 +23,10 @@
 
 public final class StateUpdateHandler implements Function1 {
 
+    /**
+     * Selects the edit: 0 text, 1 font, 2 switch and 3 size of a TextOnPathSpec, 5 the float value
+     * of a PathSpecLine, and any other value the Uri of a PathSpecLine.
+     */
     public final int variant;
     public final Function1 next;
     /**
@@ -74,8 +80,18 @@
                 next.invoke(state3);
                 return Unit.INSTANCE;
             }
+            case 5: {
+                // Changes only the float value of a PathSpecLine. The Uri argument is defaulted by
+                // the mask, so the line keeps its current Uri.
+                float it = (Float) paramState;
+                FilterItem state2u = this.state;
+                PathSpecLine line = state2u instanceof PathSpecLine ? (PathSpecLine) state2u : null;
+                FilterItem state2 = line != null ? PathSpecLine.copy(line, null, it, 1) : state2u;
+                next.invoke(state2);
+                return Unit.INSTANCE;
+            }
             default: {
-                // Every variant outside 0 to 3 lands here, including 4, and expects a Uri
+                // Every variant outside 0 to 3 and 5 lands here, including 4, and expects a Uri
                 // argument.
                 Uri it = (Uri) paramState;
                 Checks.checkParameter("it", it);
